The suite checks that a single request made before the socket connects is sent once it connects. It does not cover several requests waiting together, or a request made after an established socket drops. It also never checks a report answered with a failure, or that a post sent with a listener is actually answered through that listener. These are the paths the app relies on when the connection is unreliable. Please add cases that pin down queue delivery and answer handling in each of these situations. Existing checks must stay as strict as they are.

The tests here drive the real client against the Backend rule's server. Many of them revolve around the request queue that ConnectionManager keeps. `aRequestMadeOfflineIsSentOnConnect` shows the contract. A route object such as `new GetPosts(10, "latest")` made before `backend.connect()` sits in `queue` with size 1. After connecting, its answer arrives as a `GetPostsEvent` whose `status.success` is true. The comment there says the message leaves the queue only once it is answered, and the test then waits for `queue.isEmpty()`.

That one case covers exactly one message, made before the very first connect. It says nothing about two messages waiting together. A queue that only flushed its head, or dropped everything after the first answer, would still pass. So I want a case that queues a `SetNewPost` and a `GetPosts` before connecting. It checks the size is 2, not 1. It then awaits both answers and waits for the queue to drain. Under the current suite a broken flush that sends only the first entry leaves this unnoticed. With the new case, `backend.await(GetPosts.GetPostsEvent.class)` never resolves and the test fails.

I deliberately do not assert that the listing returned by the queued `GetPosts` already contains the queued post. The two are emitted in order, but the server may handle them concurrently. Asserting the post is first in that listing would make the test depend on server scheduling rather than on the client's queue. `aNewPostIsListedAndPushedToAnotherClient` already checks the listing after awaiting the post, and that is the safe form.

The second gap is the reconnect. The last test already tears the socket down with `AppSocket.mSocket.disconnect()`. It waits for `connectionState == disconncet`, clears `backend.events`, reconnects, and waits for a `NewStateEvent` in the connect state. It uses that cycle only to check where listener callbacks run. It never makes a request during the gap. The realistic failure is a request made while the socket is down: it could be emitted into a dead socket and lost, or be kept but never replayed on the second connect. I add a case that logs in and connects. It disconnects the same way and clears the events, then makes a `GetPosts` while the socket is down and expects the queue to hold exactly that one message. After `mSocket.connect()` it awaits a successful `GetPostsEvent` and an empty queue.

Clearing `backend.events` before making the request matters there. Nothing earlier in that test produces a `GetPostsEvent`, so a stale match is impossible anyway. Still, the clear follows the existing test's pattern, so the await can only be satisfied by the replayed request. I place this case at the end of the file, next to the other reconnect test, since they share the same disconnect sequence.

The third gap is failure answers to reports. `reportsAnsweredWithSuccessAndNoBodyAreStillThanked` answers each queued report by hand through `AppSocket.getInstance().sendCallBack` with `{"status":{"success":true}}`. It checks that all three report events carry success. The opposite answer is never exercised. If the callback path ignored the status and always reported success, that test would still pass, and the app would thank a user for a report the server rejected. A companion case answers the same three reports with `{"status":{"success":false}}` and asserts `status.success` is false on `SetPostReport.SetNewReportEvent`, `SetCommentReport.SetNewReportEvent` and `SetUsersReport.SetUsersReportEvent`. That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals`.

Both report tests loop over the queue and answer whatever they find. If one of the three constructors stopped queuing its message, the loop would answer only two. The await for the missing event would then hang until the rule's timeout, instead of failing at the point of the fault. I sharpen the existing success case with `assertEquals(3, ConnectionManager.getInstance().queue.size())` before the loop, and the failure case gets the same check. No socket is connected in either test, and `emptyQueue` clears the singleton's queue before each test. So 3 is exactly the number of reports just made. This tightens the existing test and loosens nothing.

The fourth gap is the listener form of `SetNewPost`. `aPostSentWithAListenerCarriesItsType` passes `(status, post) -> { }` and only inspects the unsent request body for `"type": "question"`. Whether the listener is ever called back is not checked anywhere. A listener-form route that queued the right body but never invoked its callback would pass today. The new case logs in and connects, then sends a post with a listener that records `status.success` and the `post` it receives. It waits for one answer, asserts it succeeded, and waits for the queue to empty. Finally it asks for the latest posts and checks that the first listed id equals the id handed to the listener. That ties the listener's post to what the server stored, rather than just checking that something non-null arrived.

I record `status.success` into a list of booleans rather than storing the status object itself. The lambda's parameter types come from `SetNewPost`'s listener interface. The only member of a status this file already reads is `success`, so that is the least I can rely on. The `post` parameter is used only through `id`, which the file already reads from `Post` and compares with `assertEquals`. I do not assert that this listener runs on the main looper. The last test pins that for `OnNewComment.Listener`, but for this route it is probably not documented and would need checking first.

I also do not rely on the listener form posting a `SetNewPostEvent` to the bus. The existing listener test suggests the listener is the answer path for that form. Awaiting a bus event there could hang if the route delivers only to its listener.

All new cases follow the file's conventions. They use `CopyOnWriteArrayList` for lists filled from callback threads and `Backend.waitFor` for polling. Each case that logs in uses a fresh phone number in the same 98912… form (7777777, 8888888, 9999999), so no case depends on a registration made elsewhere. Comments explain why each wait or count is what it is. The tests that build bodies from JSON strings declare `throws Exception` like their neighbours.

Some edge cases need care. In the reconnect case the disconnect is a manual one, so the socket should not reconnect on its own before the request is made. The existing test depends on the same behaviour when it waits for `disconncet` and then calls `connect()` itself. In the offline case, the two queued messages must both be answered before the queue is empty. So the final `waitFor` would also catch a client that removed messages when sending rather than when answered, and then lost one. In the failure-report case, the loop iterates the queue while `sendCallBack` may remove entries. The success case already iterates the same way, so the collection evidently tolerates it.

To make the difference concrete, take a client whose flush sends only the first queued message. With a `SetNewPost` then a `GetPosts` queued, the current suite still passes, because its only offline case queues a single `GetPosts`. The new case sees the `SetNewPostEvent`, then waits for a `GetPostsEvent` that never arrives, and fails. Or take a callback path that ignores the status. Answering a post report with `{"status":{"success":false}}` yields an event with `success` true. No existing check notices, while the new `assertFalse` on `SetPostReport.SetNewReportEvent` does.

Nothing outside this test file needs to change. The new cases use only routes, fields and helpers the file already calls, plus `assertFalse` from JUnit. No existing assertion is relaxed.

@@ -1,6 +1,7 @@
 package com.evvivio.android.AppSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -153,12 +154,29 @@
     }
 
     @Test
+    public void severalRequestsMadeOfflineAreAllSentOnConnect() {
+        backend.login("989127777777");
+        // Not connected yet, so both requests stay in the queue together.
+        new SetNewPost("اولین", "public", "question");
+        new GetPosts(10, "latest");
+        assertEquals(2, ConnectionManager.getInstance().queue.size());
+
+        backend.connect();
+        // Each queued request must get its own answer, not only the first one.
+        assertTrue(backend.await(SetNewPost.SetNewPostEvent.class).status.success);
+        assertTrue(backend.await(GetPosts.GetPostsEvent.class).status.success);
+        Backend.waitFor(() -> ConnectionManager.getInstance().queue.isEmpty());
+    }
+
+    @Test
     public void reportsAnsweredWithSuccessAndNoBodyAreStillThanked() throws Exception {
         // No socket is connected: each queued report is answered by hand with success and no other
         // body.
         new SetPostReport(new Report(1, "spam"));
         new SetCommentReport(new Report(2, "spam"));
         new SetUsersReport(new Report(3, "spam"));
+        // Every report must be queued, or the loop below would silently answer fewer than three.
+        assertEquals(3, ConnectionManager.getInstance().queue.size());
         for (RouteMessage report : ConnectionManager.getInstance().queue) {
             AppSocket.getInstance().sendCallBack(report, new JSONObject("{\"status\":{\"success\":true}}"));
         }
@@ -168,11 +186,47 @@
     }
 
     @Test
+    public void reportsAnsweredWithFailureCarryTheFailure() throws Exception {
+        // Same as above, but the hand-made answer reports a failure, which must reach each event.
+        new SetPostReport(new Report(1, "spam"));
+        new SetCommentReport(new Report(2, "spam"));
+        new SetUsersReport(new Report(3, "spam"));
+        assertEquals(3, ConnectionManager.getInstance().queue.size());
+        for (RouteMessage report : ConnectionManager.getInstance().queue) {
+            AppSocket.getInstance().sendCallBack(report, new JSONObject("{\"status\":{\"success\":false}}"));
+        }
+        assertFalse(backend.await(SetPostReport.SetNewReportEvent.class).status.success);
+        assertFalse(backend.await(SetCommentReport.SetNewReportEvent.class).status.success);
+        assertFalse(backend.await(SetUsersReport.SetUsersReportEvent.class).status.success);
+    }
+
+    @Test
     public void aPostSentWithAListenerCarriesItsType() throws Exception {
         new SetNewPost("سوال", "public", "question", (status, post) -> { });
         // Still unsent, so the body can be read from the queue.
         JSONObject sent = ConnectionManager.getInstance().queue.get(0).requestBody.getJSONObject("post");
         assertEquals("question", sent.getString("type"));
+    }
+
+    @Test
+    public void aPostSentWithAListenerIsAnsweredThroughItAndListed() {
+        backend.login("989129999999");
+        backend.connect();
+        List<Boolean> successes = new CopyOnWriteArrayList<>();
+        List<Post> posts = new CopyOnWriteArrayList<>();
+        new SetNewPost("سوال", "public", "question", (status, post) -> {
+            successes.add(status.success);
+            posts.add(post);
+        });
+        // The answer must come back through the listener, not only be sent.
+        Backend.waitFor(() -> successes.size() == 1);
+        assertTrue(successes.get(0));
+        Backend.waitFor(() -> ConnectionManager.getInstance().queue.isEmpty());
+
+        // The post handed to the listener is the one the server now lists first.
+        new GetPosts(10, "latest");
+        GetPosts.GetPostsEvent latest = backend.await(GetPosts.GetPostsEvent.class);
+        assertEquals(posts.get(0).id, latest.postList.get(0).id);
     }
 
     @Test
@@ -211,4 +265,22 @@
         // The comment push must reach the listener on the main looper.
         assertTrue(onMainThread.get(0));
     }
+
+    @Test
+    public void aRequestMadeWhileDisconnectedIsSentOnReconnect() {
+        backend.login("989128888888");
+        backend.connect();
+        AppSocket.mSocket.disconnect();
+        Backend.waitFor(() -> AppSocket.connectionState == AppSocket.ConnectionState.disconncet);
+        // Cleared so that only an answer after the reconnect can satisfy the await.
+        backend.events.clear();
+
+        // The socket is down, so the request must wait in the queue rather than be lost.
+        new GetPosts(10, "latest");
+        assertEquals(1, ConnectionManager.getInstance().queue.size());
+
+        AppSocket.mSocket.connect();
+        assertTrue(backend.await(GetPosts.GetPostsEvent.class).status.success);
+        Backend.waitFor(() -> ConnectionManager.getInstance().queue.isEmpty());
+    }
 }
